The like and unlike handlers repeat the same lookup-and-send block, differing only in the operation code. The like result handler also looks up the same row again and again while toggling its like state. Both should read as one clear step each, so that a later change to how likes are sent or applied is made once. Behaviour should stay exactly as it is.

Today `liked` and `unLiked` each hold the same four-line body. Each checks that `mShortVideoListAdapter` is not null, reads `videoId` from `mItemList.get(position)`, calls `presenter.videoOperate(rootView, videoId, …)` and then stores the row in the `position` field. The only difference is the code, 1 for a like and 2 for an unlike. Because the bodies are copies, a fix to one, such as a bounds check or a different order of steps, can easily miss the other. In `like`, the fallback branch that toggles the like state calls `data.get(position)` ten times: in the condition, in both arms of the toggle and three times in the `RefreshEvent` constructor. That makes a short toggle hard to read and hides the fact that all ten refer to one item.

For the handlers, I move the shared body into one private method that takes the row and the operation code. `liked` and `unLiked` keep their own log lines and call it with 1 and 2. I keep the `//点赞或取消点赞` comment in `liked`. The order inside the method stays the same: the presenter call happens first, then `this.position` is set. It is a private helper and not a change to `OnLikedListener`, because the adapter depends on that interface and its two callbacks have to stay. I considered folding the code into a boolean parameter, but passing the server code straight through matches how `videoOperate` is already called with 4, 6 and 7 elsewhere in the class.

For the toggle, I fetch the row once into a local `item` and use it in the condition, the arithmetic and the event. The `data` local is then used only once, so I drop it and read `mShortVideoListAdapter.mItemList.get(position)` directly. The comment about EventBus delivering the event back to this activity's own `event` method stays true and stays where it is. The `event` method writes the same values onto the same object, so nothing changes there.

Edge cases keep their behaviour. With a null adapter, the helper does nothing, just as each handler did. An out-of-range position still throws at the same `get` call. The local in `like` is the same object the list holds, so the mutations still land in `mItemList` exactly as before. A test should pin three things. `liked` at row 2 sends code 1 for that row's `videoId` and leaves `position` at 2. `unLiked` sends code 2. With the presenter returning a code other than 4, 6 or 7, `like` flips the row's `is_good` and adjusts `goods` by one.

For a concrete case, take row 3 with `is_good` 1 and `goods` 10, liked at position 3. Under the present lines, `videoOperate` is sent with code 1, `position` becomes 3, and the fallback branch in `like` sets `is_good` to 2 and `goods` to 9, then posts "zan" with 9 and 2. Under the new lines, the helper sends the same code 1, sets `position` to 3, and `item` receives the same 2 and 9 and posts the same event. For a row with `is_good` 2 and `goods` 0, both versions give `is_good` 1 and `goods` 1.

@@ -236,19 +236,23 @@
     public void liked(LikeButton likeButton, int position) {
         Log.e("喜欢", "1");
         //点赞或取消点赞
+        sendLikeOperate(position, 1);
+    }
+
+    @Override
+    public void unLiked(LikeButton likeButton, int position) {
+        Log.e("不喜欢", "2");
+        sendLikeOperate(position, 2);
+    }
+
+    /**
+     * Sends a like (code 1) or unlike (code 2) for the row at position and remembers that row so
+     * that like can toggle its state when the presenter answers.
+     */
+    private void sendLikeOperate(int position, int code) {
         if (mShortVideoListAdapter != null) {
             String videoId = mShortVideoListAdapter.mItemList.get(position).videoId;
-            presenter.videoOperate(rootView, videoId, 1);
-            this.position = position;
-        }
-    }
-
-    @Override
-    public void unLiked(LikeButton likeButton, int position) {
-        Log.e("不喜欢", "2");
-        if (mShortVideoListAdapter != null) {
-            String videoId = mShortVideoListAdapter.mItemList.get(position).videoId;
-            presenter.videoOperate(rootView, videoId, 2);
+            presenter.videoOperate(rootView, videoId, code);
             this.position = position;
         }
     }
@@ -291,17 +295,17 @@
             mShortVideoListAdapter.mItemList.get(pos).share_count++;
             mShortVideoListAdapter.notifyItemChanged(pos,"4");
         } else {
-            List<VideoListBean.VideoList> data = mShortVideoListAdapter.mItemList;
-            if (data.get(position).is_good == 1) {
-                data.get(position).is_good = 2;
-                data.get(position).goods = data.get(position).goods - 1;
+            VideoListBean.VideoList item = mShortVideoListAdapter.mItemList.get(position);
+            if (item.is_good == 1) {
+                item.is_good = 2;
+                item.goods = item.goods - 1;
             } else {
-                data.get(position).is_good = 1;
-                data.get(position).goods = data.get(position).goods + 1;
+                item.is_good = 1;
+                item.goods = item.goods + 1;
             }
             // This activity is subscribed too, so EventBus delivers the event to its own event
             // method, which writes the same values back and redraws the row with payload "1".
-            EventBus.getDefault().post(new RefreshEvent("zan", data.get(position).videoId,data.get(position).goods, data.get(position).is_good));
+            EventBus.getDefault().post(new RefreshEvent("zan", item.videoId, item.goods, item.is_good));
         }
     }
 
